In the TV guide, each channel row stops wherever its last show ends. If a channel's listings finish at, say, 20:00, the rest of that day's row stays blank. The gap before the first show and the gaps between shows are already shown as "no EPG data" blocks, so the empty tail looks inconsistent and can read like a rendering fault.

The row should instead run to the end of the guide day, with a "no EPG data" block covering the time after the last show. Channels with no shows, and shows that already reach or pass the end of the day, should behave as they do today.

`createEvents` walks the shows for one channel and lays them end to end from `nextEventStart`, which starts at `start`. Since `EPG.DAYS_BACK_MILLIS` is `now - startDate`, `start` equals `startDate`. Two gap cases insert placeholder events with the `no_epg_data` string. The first covers midnight up to the first show. The second covers the time between the previous event's end and the next show. After the loop, the only fallback applies when `epgEvents.size() == 0`. In that case one placeholder spans `nextEventStart` to `end`, with empty start and end strings.

Nothing handles the stretch after the last show. The window end is `end = now + EPG.DAYS_FORWARD_MILLIS`, which works out to `startDate` plus one day. When the last show's end falls short of that, the row simply ends, so the guide is filled at the front and in the middle but not at the back.

Take a channel with two shows, 06:00–08:00 and 08:00–20:00, and `startDate` at midnight. Today the loop produces a placeholder from 0 to 6 hours, the first show from 6 to 8 hours, and the second show from 8 to 20 hours. `nextEventStart` finishes at startDate plus 20 hours and nothing covers the last four hours. With the change, one more placeholder runs from startDate plus 20 hours to `end`. Its start text is the last show's end string, "yyyy-MM-dd 20:00:00". Its end text is the formatted window end, which is "00:00:00" on the following day.

I put the trailing block in its own helper rather than inline after the loop. It needs a formatter and an early-out, and the loop body is already dense with two nearly identical gap branches. The helper takes the last placed event, `nextEventStart` and `end`. It returns null when `nextEventStart >= end`, so a row whose shows reach or run past midnight gets nothing extra and never gets a zero-length or negative-length block. I considered reusing the `epgEvents.size() == 0` fallback by widening its condition. It uses empty strings for the times, though, while the other placeholders carry real times, so a separate placeholder that takes its start text from the previous event's `getEndTime()` matches the between-shows case better.

The end text comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(end))`. That is the same pattern the gap branches use for parsing, so the string round-trips with them. Formatting a `long` needs `java.util.Date`, which is the one new import. The helper cannot throw `ParseException` because it only formats. It still sits inside the existing try, and that is harmless.

The call goes right before the existing empty-row check and only runs when `epgEvents.size() != 0`. The empty-row check then still sees an empty list for channels with no shows, and that single whole-window placeholder is unchanged. The loop itself is untouched, so the order and timestamps of the real shows and the existing gap placeholders stay the same. Only a tail can be appended. The `@return` description of `createEvents` is also vague today ("empty list of filled with tvshows data"). I'm rewording it to mention the placeholders, including the new trailing one.

Some edge cases need care. If an earlier overlap produced a negative gap, `nextEventStart` can lag behind. The trailing block then simply spans from wherever the row currently stands to `end`, which is still continuous with the row. The end-of-window string is midnight only when `startDate` is local midnight and the day has no clock change. That is the same assumption the leading-gap branch already makes when it subtracts `startDate` from a parsed local time, so I'm keeping the comment to "one day after startDate".

A test should use a channel whose last show ends before the window end and check three things: the final event runs from the last show's end timestamp to `end`, its title is the `no_epg_data` string, and its start text equals the last show's end string. It should also check that a channel whose durations sum exactly to the window gets no extra event, and that an empty channel still gets exactly one placeholder with empty times.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
      * @param now current date, time
      * @param epgData epg data
      * @param startDate start date
-     * @return empty list of filled with tvshows data
+     * @return list filled with tvshows data, with placeholders for the gaps before, between and
+     * after the shows, or a single placeholder if the channel has no shows
      */
     private static List<EPGEvent> createEvents(Context context, EPGChannel epgChannels,
                                                long now, ArrayList<TvShow> epgData, long startDate) {
@@ -112,6 +114,13 @@
                     nextEventStart += epgData.get(i).getDuration();
                 }
             }
+            if (epgEvents.size() != 0){
+                // fill the gap from the end of the last show to the end of the window
+                EPGEvent trailingEvent = createTrailingEvent(context, epgEvents.get(epgEvents.size()-1), nextEventStart, end);
+                if (trailingEvent != null){
+                    epgEvents.add(trailingEvent);
+                }
+            }
             if (epgEvents.size() == 0){
                 // A channel with no shows gets one placeholder covering the whole window, with
                 // empty start and end strings.
@@ -124,4 +133,25 @@
         }
         return epgEvents;
     }
+
+    /**
+     * Method for creating the placeholder that runs from the end of the last show to the end
+     * of the guide window, so the row does not stop before the day is over.
+     *
+     * @param context context
+     * @param lastEvent last event already placed in the row
+     * @param nextEventStart timestamp where the placeholder starts
+     * @param end end of the guide window
+     * @return placeholder event, or null if the row already reaches the window end
+     */
+    private static EPGEvent createTrailingEvent(Context context, EPGEvent lastEvent,
+                                                long nextEventStart, long end) {
+        if (nextEventStart >= end){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // end is one day after startDate, so this is the end of the guide day as text
+        String endTime = sdf.format(new Date(end));
+        return new EPGEvent(nextEventStart, end, context.getResources().getString(R.string.no_epg_data), lastEvent.getEndTime(), endTime, context.getResources().getString(R.string.no_epg_data));
+    }
 }
